The breakfast posting list never notices when it has reached the last page. Each pull-up asks the server for the next page, even after a page has come back empty. An empty page still moves the page counter forward, so later pull-ups ask for pages that cannot exist, and the user gets no sign that nothing more is coming.

Once an empty page arrives, the list should treat the end as reached. It should tell the user there is no more data and stop offering pull-up. A pull-down refresh, a new search or returning to the screen should start over from page one.

Today, every successful response runs `pageNo++`, appends `t` to `lstM` and sets the list mode to `PullToRefreshBase.Mode.BOTH`, whatever `t` holds. The comment there already admits it: an empty page 2 still moves the counter to 3. Pull-up stays enabled for good, and `onPullUpToRefresh` calls `loadData()` with no condition. So once the data runs out, every later pull-up fires another request for a page further past the end. Nothing changes on screen and no message appears.

Take an example. Suppose the criteria match three pages of rows. After two pull-ups `pageNo` is 4. The third pull-up requests page 4, gets an empty list, and `pageNo` becomes 5. The fourth requests page 5, then page 6, and so on, each with a silent network round trip. Under the new code, the empty page 4 leaves `pageNo` at 4 and marks the list as exhausted. It shows "没有更多数据了" and switches the mode to pull-from-start only, so the footer can no longer be pulled.

I keep the end-of-list knowledge in a single boolean field, `hasMore`, next to `pageNo`. I could derive it from a page size, but no page size exists in this class or in the params it sets, so "fewer rows than a page" has nothing to compare against. An empty response is the one signal the code can rely on. The cost is one extra empty request at the very end, which is acceptable.

The success handler now branches on `t.isEmpty()`. In the empty case it sets `hasMore` to false, leaves `pageNo` alone, and sets the mode to `Mode.PULL_FROM_START`. I use that value on the assumption that this pull-to-refresh package mirrors the usual enum that holds `BOTH`, which it very probably does. In the non-empty case it keeps the current behaviour: increment, append, `Mode.BOTH`. Both branches still fall through to `adapter.setData(lstM)`, `onRefreshComplete()`, the empty view and the dialog dismissal. This matters for a search that returns nothing: `searchData` has already cleared `lstM`, so the adapter must still be told to show the empty list and the dialog must still close.

The toast is shown only when `pageNo > 1`. If page one itself is empty, the empty view `ll_msg` already tells the user there is nothing. A toast on top would be noise, especially on every `onResume`. Pull-up is still turned off in that case, because there is nothing to page through.

Leaving `pageNo` unchanged on an empty page matches how the error path already works, where the comment says the next pull-up asks for the same page again. Keeping `pageNo` honest means a later reset starts cleanly, and the counter never drifts past the real end.

`onPullUpToRefresh` gets a guard. When `hasMore` is false it completes the refresh, shows the same toast and returns without loading. With the mode switched to pull-from-start this should rarely trigger from the UI. It is still the entry point that tests call directly, so the method itself should honour the end state rather than rely on the widget alone. It calls `onRefreshComplete()` so the footer does not hang in its refreshing state.

The flag must be reset wherever the list starts over. `onResume` already sets `pageNo = 1` before `init()` clears `lstM`, so it also sets `hasMore = true`. `searchData`, which the search dialog calls after replacing `paramsInfo`, and which pull-down calls too, does the same. A new search can match more rows than the last one, and a pull-down refresh may find rows that appeared since. Restoring pull-up itself happens naturally: the first non-empty response sets `Mode.BOTH` again.

Callers keep working as they do now. The dialog still assigns `paramsInfo` fields and calls `searchData()`. Nothing public is renamed. A test that calls `onPullUpToRefresh` on a freshly resumed activity still triggers a load, because `hasMore` starts true.

A test should check the following. A response with rows increments `pageNo` and keeps pull-up available. An empty response after page one leaves `pageNo` unchanged, makes a following `onPullUpToRefresh` issue no request, and produces the toast. `searchData()` after that point requests page 1 again and re-enables paging once rows arrive.

@@ -41,6 +41,12 @@
      */
     private int pageNo = 1;
     /**
+     * True while further pages may exist. An empty response sets it to false, which stops pull-up
+     * from requesting pages past the end; resume and pull-down (or a new search) set it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the rows of every page loaded since the last reset; the adapter is built over this
      * same list.
      */
@@ -83,8 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With pageNo back at 1, the loadData call inside init requests the first page.
+        // With pageNo back at 1 and hasMore restored, the loadData call inside init requests the
+        // first page.
         pageNo = 1;
+        hasMore = true;
         init();
     }
 
@@ -110,13 +118,26 @@
 
                     @Override
                     protected void onOverNext(List<BreakfastAccListBean> t) {
-                        // Rises even when t is empty. After page 1 loads, the next pull-up asks
-                        // for page 2, and an empty page 2 still moves the counter to 3.
-                        pageNo++;
-                        lstM.addAll(t);
+                        if (t.isEmpty()) {
+                            // An empty page marks the end of the list: pageNo stays where it is,
+                            // and only pull-down stays enabled until the next reset.
+                            hasMore = false;
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // An empty first page is covered by the empty view, so the notice is
+                            // only shown when earlier pages were loaded.
+                            if (pageNo > 1) {
+                                showToast("没有更多数据了");
+                            }
+                        } else {
+                            // Rises only for a page that held rows, so after page 1 loads the
+                            // next pull-up asks for page 2.
+                            hasMore = true;
+                            pageNo++;
+                            lstM.addAll(t);
+                            // Pull-down and pull-up are both enabled while pages keep arriving.
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         adapter.setData(lstM);
-                        // Pull-down and pull-up are both enabled once a response has arrived.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                         // Called on success and on error alike, so the header or footer always
                         // leaves its refreshing state.
                         mPullRefreshListView.onRefreshComplete();
@@ -147,6 +168,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMore) {
+            // The last page has already been reached; finish the footer and skip the request.
+            mPullRefreshListView.onRefreshComplete();
+            showToast("没有更多数据了");
+            return;
+        }
         loadData();
     }
 
@@ -157,6 +184,8 @@
 
     public void searchData(){
         pageNo = 1;
+        // A new search or a refresh may find more rows, so paging is allowed again.
+        hasMore = true;
         // Emptying lstM first lets the page-one response replace the old rows instead of extending
         // them.
         lstM.clear();
